Some audio devices reach us without a usable name. A Bluetooth or USB peripheral can report none at all, or one made only of spaces or other invisible characters. AudioDevice passes that straight on, so getName() and toString() give null or an empty-looking entry, and the user cannot tell what they are selecting. Such a device should instead get a readable name that says what kind of device it is and, when it has an ID, includes that ID so that two unnamed devices can be told apart. Usable names, type-only devices, IDs and equality must stay as they are.

The package private constructor takes a type, an ID and a name and stores all three untouched. Whatever the platform reports as the name therefore becomes the name of the device, including null, an empty string or a run of spaces. Both getName() and toString() are documented as returning the name of the device, so a client that builds a picker or a status line from either one ends up with nothing worth reading.

This is not a far-fetched input. The device manager builds wireless handsets from the address and name of a Bluetooth device, and the platform allows that name to be null when the remote side has not supplied one. Other code there checks a device name for null before looking at its prefix, so missing names are already an expected condition. USB headsets take their name from the reported product name, which can probably be blank on cheap hardware.

The type-only constructor does not have this trouble, because it sets the name from type.toString(). That makes the gap easy to see: a device created from nothing but a type has something to print, while a device with a real ID and a silent peripheral behind it may have nothing. The richer constructor ought to give at least as much as the poorer one.

The simplest repair would be to reuse type.toString() as the fallback. I decide against it because it gives the constant's name, such as BLUETOOTH_HEADSET, which is fine in a log but poor in front of a user. The comments on the enum constants already carry readable wording, so I turn that wording into a label held by each constant. The label is private to the class, and toString() on the enum is not overridden, so the constants still print as before.

Giving the constants a constructor argument is safer than a separate switch that maps a type to its text. A new type added later cannot compile without a label, whereas a switch could quietly fall into its default branch. The order and names of the constants do not change, so comparisons and switch statements over Type behave the same way.

A label alone is not quite enough. Two unnamed Bluetooth headsets would both read "Bluetooth Headset", and the user would be guessing between them. The ID is exactly what separates them, so I append it in parentheses when there is one. It is not pretty, but it is stable for as long as the ID is, and it can be matched against other places that show a device address.

When the ID is empty or null, only the label is used, since empty parentheses would look like a mistake. The manager does create a few devices with an empty ID, though it gives them fixed names such as "3.5mm Headset", so they never reach the fallback. Checking for a null ID here only stops the word "null" from appearing in the text; the stored ID is still whatever was passed.

The next question is what counts as unusable. A null check, or trim() and a length test, would cover the common cases, but trim() removes only characters up to the ordinary space. A name consisting of a no-break space or a zero width space would survive it and still look empty on screen. Since the name comes from someone else's firmware, I prefer to ask whether it has at least one character that shows.

For that I look at the Unicode category of each code point. Controls, format characters and the three separator categories do not count as visible; everything else does. The scan goes by code point, so a name that is just one emoji outside the basic plane is judged as one character and kept. Unassigned characters count as visible on purpose: an older platform may not know a newer symbol, and rejecting the name for that would be wrong.

Take a USB headset with the ID "42" and an empty name. Under the present lines its name is the empty string. With the fallback it becomes "USB Headset (42)". A wireless handset with the ID "A1" and a null name has the name null today, and will read "Wireless Handset (A1)". A Bluetooth headset with no ID and a name of two spaces goes from two spaces to "Bluetooth Headset".

A usable name is returned exactly as it came, and that matters as much as the fallback. " Car Kit " keeps both of its spaces, because tidying names is a different decision and somebody may compare them with what the platform reports. Only names with nothing to see are replaced. The type-only constructor also keeps its current text, so the static instances do not change their output just because labels now exist.

Equality needs no new logic. The comparison uses type and ID and ignores the name, so a headset first seen without a name and later seen with its real one is still the same device. That is just what the fallback needs, since its text disappears once the peripheral reports something better. I extend the comment there to say so, because anyone tempted to bring the name into the comparison should know about this case.

One corner deserves a mention: a null type together with an unusable name will now fail while the object is being built, because there is no label to read. I accept that, as a device without a type has no meaning and its hash already depends on type.hashCode(). Another point still has to be checked: a prefix test on the name now sees a fallback text where it used to see null. It is unlikely that any such prefix matches the start of one of the labels.

Tests should pin down the fallback for null, empty, plain spaces, a newline and a zero width space, each with and without an ID. They should also show that a name with surrounding spaces and a single emoji come back unchanged, that a type-only wired headset still prints WIRED_HEADSET, and that an unnamed and a named device with the same type and ID are equal with equal hash codes. A loop over all types with a null name would guard against an empty label.

@@ -2,6 +2,9 @@
 
 /**
  * Audio device class.
+ * 
+ * Peripherals do not always report a usable name. A device whose reported name is missing
+ * or has no visible characters is given a readable name made from its type and ID instead.
  * 
  * Note that the AudioDevice class overrides the equals() and hashCode() methods. This
  * is to allow clients to treat instances originating from different calls as identical
@@ -51,21 +54,29 @@
     public enum Type
     {
         /** Wired Headset */
-        WIRED_HEADSET,
+        WIRED_HEADSET("Wired Headset"),
         /** Handset */
-        HANDSET,
+        HANDSET("Handset"),
         /** Speaker */
-        SPEAKER,
+        SPEAKER("Speaker"),
         /** BluetoothHeadset */
-        BLUETOOTH_HEADSET,
+        BLUETOOTH_HEADSET("Bluetooth Headset"),
         /** Wired Speaker */
-        WIRED_SPEAKER,
+        WIRED_SPEAKER("Wired Speaker"),
         /** RJ9 Headset */
-        RJ9_HEADSET,
+        RJ9_HEADSET("RJ9 Headset"),
         /** Wireless Handset */
-        WIRELESS_HANDSET,
+        WIRELESS_HANDSET("Wireless Handset"),
         /** USB Headset */
-        USB_HEADSET;
+        USB_HEADSET("USB Headset");
+
+        // Readable text for devices without a usable name; toString() still gives the constant name.
+        private final String label;
+
+        Type(String label)
+        {
+            this.label = label;
+        }
     };
 
     
@@ -79,12 +90,13 @@
         this.name = type.toString();
     }
 
-    // Package private constructor
+    // Package private constructor. The name is the one reported by the platform, which may be
+    // null or blank; such a name is replaced by a readable one.
     AudioDevice(AudioDevice.Type type, String id, String name)
     {
         this.type = type;
         this.id = id;
-        this.name = name;
+        this.name = chooseName(type, id, name);
     }
 
    /**
@@ -97,7 +109,7 @@
 
     /**
      * @exclude
-     * @return The name of the device.
+     * @return The name of the device, or a readable substitute if it reported no usable name.
      */
     @Override
     public String toString()
@@ -116,6 +128,8 @@
 
    /**
     * The platform friendly name of the device as in toString().
+    * If the platform reported no name, or one without any visible character, this is a
+    * readable substitute such as "USB Headset (42)", where 42 is the device id.
     * @return The name of the device.
     */
     public String getName()
@@ -128,6 +142,7 @@
     	if (obj == null) return false;
     	if (!(obj instanceof AudioDevice)) return false;
     	// Equality uses type and ID only; the name is ignored, so renamed devices still match.
+    	// So does a device first seen without a usable name and later with its real one.
     	return ((type == ((AudioDevice) obj).type) && (id.equals(((AudioDevice) obj).id)));
     }
 
@@ -140,4 +155,52 @@
         result = (result + type.hashCode());
         return result;
     }
+
+    /**
+     * Chooses the name to present for a device.
+     * A usable reported name is kept exactly as it is, including any surrounding spaces.
+     * 
+     * @param type The type of the device.
+     * @param id The device id, may be empty.
+     * @param reportedName The name reported by the platform, may be null or blank.
+     * @return The reported name if usable, otherwise a name made from the type and id.
+     */
+    private static String chooseName(AudioDevice.Type type, String id, String reportedName)
+    {
+        if (hasVisibleCharacter(reportedName)) {
+            return reportedName;
+        }
+        if (id == null || id.length() == 0) {
+            return type.label;
+        }
+        // The ID lets the user tell two unnamed devices of one type apart.
+        return type.label + " (" + id + ")";
+    }
+
+    private static boolean hasVisibleCharacter(String text)
+    {
+        if (text == null) return false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) return true;
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // String.trim() is not enough here: it keeps no-break and zero width spaces.
+    private static boolean isVisible(int codePoint)
+    {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
